The sign-in list reloads as soon as a matching bus event arrives, even while the screen is hidden behind another one, and again for each further event. While hidden it should hold off, then reload once when the user returns, so requests aren't spent on a list nobody sees.

Today the subscription in onCreate passes every event accepted by isSigninEvent to refreshList, which ignores the event content and calls getRecyclerDelegate().onRefresh() straight away. Nothing there asks whether the screen is showing. The activity stays subscribed while another one covers it, and such events are probably posted from just such a covering screen, so the reload tends to run when nobody can see its result.

I want refreshList to look at the visibility of the screen first. If the list is showing, it refreshes immediately as now; if not, it only remembers that a refresh is due, and onStart carries it out. Narrowing the subscription to the visible period would be the other obvious route, but events posted while the screen is hidden would then probably be lost, and those are the ones that matter here. Reloading on every onStart would avoid the bookkeeping but would fetch again even when nothing has happened. I prefer onStart and onStop over onResume and onPause because a list that is merely paused behind a dialog-style window can still be seen and should keep updating at once.

Take two matching events arriving while the activity is stopped. Under the present lines onRefresh runs twice, both times in the background. Under the new ones both events set the same boolean, and onRefresh runs once on the next onStart. One event arriving while the list is on screen gives one immediate onRefresh before and after. The pending mark is cleared before the reload, so a later return without a new event does not reload again.

The pending mark lives only in the instance. If the system destroys the stopped activity, the mark goes with it, which should be harmless because a recreated screen probably loads its list from scratch; that still has to be checked. An existing test opens this activity, and a plain open with no event gets no extra refresh from onStart. New tests should pin down the immediate refresh while started, no refresh while stopped, exactly one after two hidden events, and none on a second return. The comment above the subscription promises a refresh whenever an event is posted, so it needs rewording too.

@@ -31,6 +31,8 @@
     public static MySigninActivity instance;
     private SigninAdapter adapter;
     private EventRepository signinService;
+    private boolean listVisible;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         initToolbar();
         initData();
         initListeners();
-        // refresh the list whenever a matching event is posted
+        // a matching event refreshes the list at once, or on return if the screen is hidden
         addSubscription(EventBus.getInstance().toObservable().filter(MySigninActivity::isSigninEvent).subscribe(this::refreshList));
     }
 
@@ -54,7 +56,28 @@
 
     private void refreshList(Object o) {
         // The event content is ignored; the delegate simply refreshes from the start.
+        // While the screen is hidden, any number of events leads to one refresh in onStart.
+        if (!listVisible) {
+            refreshPending = true;
+            return;
+        }
         getRecyclerDelegate().onRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getRecyclerDelegate().onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        super.onStop();
     }
 
     private void initToolbar() {
